Rows in the floating-window list can only be closed by hitting their small close control. That is fiddly on a phone, especially when someone wants to clear several entries in a row. Let the user also close a row by swiping it left or right. A swiped row must end up exactly where a row closed by its control does: gone from the list and from the shared float data, with the floating icons refreshed and the dialog dismissed once nothing is left. A swipe must also behave while the row's entrance animation is still running. The close control keeps working as it does now.

Closing a row currently has one entry point, the click listener on closeItem. It reads the holder's adapter position, ignores the tap if that position is NO_POSITION or not below the size of mData, and otherwise calls removeItem. After that it refreshes the icons through FloatWindowManager and dismisses the dialog if mData is empty. The set-up of the list ends with setAdapter and attaches nothing there that would turn a horizontal drag into a close, so the control is the only way in.

The platform's answer for this gesture is ItemTouchHelper, which ships in the same support library as the RecyclerView used here. A SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions covers the request. Writing my own touch listener would mean redoing slop, velocity and the return animation, and it would have to compete with the vertical scroll and the row taps. ItemTouchHelper already arbitrates between those.

The harder part is where the closing logic lives. removeItem is a private method of the anonymous adapter, and initView holds that adapter in a local variable of type BaseRecyclerAdapter, so a callback outside the anonymous class cannot reach it. The bounds check, the icon refresh and the dismissal are further away still, inside the click listener. If I leave them there and write a second version for the swipe, the two can drift apart, and the visible result would be stale floating icons or an empty dialog left open.

So I move the whole sequence into one dialog method, closeRow, which takes a position. It holds the bounds check, the removal from ContextBase.mFloatData and mData, the notifications, the refresh and the dismissal. The click listener then only passes holder.getAdapterPosition(), and the swipe callback does the same with its own holder. For closeRow to send notifications, the adapter has to become a field, which I place next to list.

One shortcut would be to let the swipe call performClick on the row's closeItem. It is short, but it depends on a listener being present, and the comment in onBindItemViewHolder says that a key with no entry in the map leaves the row without one. Such a row would slide away and never be removed. With closeRow it goes away properly: removing an absent key from the map does no harm, and mData drops the key by index.

The order inside closeRow has to stay as it is in removeItem. The key is read from mData at the given position, so the map removal comes before mData.remove. The notifications keep their try and catch, so an exception there still gets printed and does not prevent the refresh that follows.

Take three entries A, B and C, and a tap on the close control of B. Under the present lines the position is 1, the map loses B, mData becomes A and C with size 2, notifyItemRemoved(1) goes out, and since 1 is not 2, notifyItemRangeChanged(1, 1) rebinds C. Under the new lines the tap gives the same calls with the same numbers, because closeRow(1) runs the same steps. A swipe on B does nothing to either collection today; afterwards it also ends in closeRow(1), with the same outcome.

Take a single entry A next. Closing it by a swipe gives position 0 and leaves mData with size 0, so the range notification is skipped because 0 equals 0. The icons are refreshed and then the dialog is dismissed. That matches what the control does for a single row today, including the refresh coming before the dismissal.

The bounds check matters for both routes. If a row is tapped and swiped almost at once, the second event may arrive after the row has left the data, when its holder reports NO_POSITION. With the check at the top of closeRow, neither route can remove a neighbour by mistake or index past the end of mData. The callback therefore needs no check of its own.

The entrance animation is the one real conflict. addAnim starts an animator with a start delay of 1000 and a duration of 1000, and its update listener sets translationX on the row. ItemTouchHelper moves a swiped row through translationX as well. If someone swipes during that window, the two write to the same property and the row would jitter under the finger. This applies even when the row had width 0 at attachment, because the animator then keeps writing 0.

My way out is to have the holder remember its slide-in animator and to cancel it as soon as a swipe selects the row. From then on ItemTouchHelper alone moves the view, and a swipe that is let go early brings it back to its resting place. Refusing swipes while translationX is not 0 looks simpler, but the swipe itself makes that value nonzero, so the test would also reject a gesture that is already under way. Cancelling an animator that has finished does nothing, so later swipes need no special case.

onSelectedChanged is also called with a null holder when a gesture ends. An instanceof test against FloatViewHolder covers that case and avoids a cast on a holder of some other type, should the base adapter ever supply one. In addAnim I use the same test before storing the animator, since the parameter there is a plain RecyclerView.ViewHolder.

Two things outside these lines still have to be checked on a device. SlideInAnimationAdapter and SlideItemAnimator probably animate the row as well, so I want to see that a swiped row does not flash back before it disappears. The notifications go to the inner adapter while the RecyclerView holds the wrapper. The close control already relies on that arrangement, so I expect the swipe to work through it too.

A test should pin down the shared outcome. With three entries, a swipe on the middle one should leave two keys in both mData and the map, in their old order, and the icons should be refreshed once. A swipe on the only entry should dismiss the dialog, and a released half swipe should leave both collections untouched. Swiping within the first two seconds should move the row with the finger and nothing else. The close control deserves the same checks, since its code path moves.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
      */
     private int initPos = 0;
     private RecyclerView list;
+    /**
+     * The inner adapter, not the animation wrapper the list is given; closeRow notifies it.
+     */
+    private BaseRecyclerAdapter adapter;
     private OnItemClickListener onItemClickListener;
     /**
      * Optional bitmap drawn behind the dialog layout; null keeps the layout's own background.
@@ -106,7 +111,7 @@
             }
         });
 
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<String>(mContext) {
+        adapter = new BaseRecyclerAdapter<String>(mContext) {
 
             // Only the first mData.size() attachments animate: with 3 entries, attachments one to
             // three slide in and a fourth, such as a rebound row, does not.
@@ -137,6 +142,9 @@
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.setDuration(1000);
                 animator.setStartDelay(1000);
+                if (holder instanceof FloatViewHolder) {
+                    ((FloatViewHolder) holder).slideIn = animator;
+                }
                 animator.start();
             }
 
@@ -149,27 +157,6 @@
             public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
                 View oneView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_float_preview, parent, false);
                 return new FloatViewHolder(oneView);
-            }
-
-            // The map entry is removed first because its key is read from mData at this position
-            // before mData drops it.
-            private void removeItem(int position) {
-                ContextBase.mFloatData.remove(FloatViewListDialog.this.mData.get(position));
-                FloatViewListDialog.this.mData.remove(position);
-                // Notification errors are caught and printed, so the removal from both collections
-                // stays in effect.
-                try {
-                    notifyItemRemoved(position);
-                    // When the last row was removed, the position equals the new size and no rows
-                    // follow. Removing position 1 of 4 leaves size 3 and rebinds the 2 rows from
-                    // position 1, so their bound positions match again.
-                    if (position != FloatViewListDialog.this.mData.size()) {
-                        notifyItemRangeChanged(position, FloatViewListDialog.this.mData.size() - position);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             }
 
             @Override
@@ -186,20 +173,7 @@
                     public void onClick(View v) {
                         // The holder's current position, so a second tap on a row that is
                         // already being removed does nothing.
-                        int currentPosition = holder.getAdapterPosition();
-                        // NO_POSITION or an index past the end means the row is no longer in the
-                        // data, so the tap is ignored.
-                        if (currentPosition == RecyclerView.NO_POSITION
-                                || currentPosition >= FloatViewListDialog.this.mData.size()) {
-                            return;
-                        }
-                        removeItem(currentPosition);
-                        // Runs after the shared map has changed, so FloatWindowManager refreshes
-                        // its icons from the remaining entries.
-                        FloatWindowManager.getInstance().refreshIcons();
-                        if (FloatViewListDialog.this.mData.size() == 0) {
-                            dismiss();
-                        }
+                        closeRow(holder.getAdapterPosition());
                     }
                 });
             }
@@ -227,7 +201,74 @@
         // not the adapter itself.
         SlideInAnimationAdapter slideInRightAnimatorAdapter = new SlideInAnimationAdapter<RecyclerView.ViewHolder>(adapter, list);
         list.setAdapter(slideInRightAnimatorAdapter);
-
+        new ItemTouchHelper(new SwipeCloseCallback()).attachToRecyclerView(list);
+    }
+
+    /**
+     * Closes the row at the given adapter position; the close control and the swipe both end here.
+     */
+    private void closeRow(int position) {
+        // NO_POSITION or an index past the end means the row is no longer in the data, so the
+        // tap or swipe is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        // The map entry is removed first because its key is read from mData at this position
+        // before mData drops it.
+        ContextBase.mFloatData.remove(mData.get(position));
+        mData.remove(position);
+        // Notification errors are caught and printed, so the removal from both collections
+        // stays in effect.
+        try {
+            adapter.notifyItemRemoved(position);
+            // When the last row was removed, the position equals the new size and no rows
+            // follow. Removing position 1 of 4 leaves size 3 and rebinds the 2 rows from
+            // position 1, so their bound positions match again.
+            if (position != mData.size()) {
+                adapter.notifyItemRangeChanged(position, mData.size() - position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after the shared map has changed, so FloatWindowManager refreshes its icons from
+        // the remaining entries.
+        FloatWindowManager.getInstance().refreshIcons();
+        if (mData.size() == 0) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes a row that is swiped left or right; rows cannot be dragged to another position.
+     */
+    private class SwipeCloseCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeCloseCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        // The slide-in and the swipe both set translationX, so the slide-in stops once a swipe
+        // begins. The holder is null when a gesture ends.
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (viewHolder instanceof FloatViewHolder) {
+                ValueAnimator slideIn = ((FloatViewHolder) viewHolder).slideIn;
+                if (slideIn != null) {
+                    slideIn.cancel();
+                }
+            }
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            closeRow(viewHolder.getAdapterPosition());
+        }
     }
 
     /**
@@ -252,6 +293,10 @@
      * again.
      */
     class FloatViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row's latest slide-in, kept so a swipe can cancel it; null if it never had one.
+         */
+        private ValueAnimator slideIn;
         private View layout;
         private View closeItem;
         private TextView contentView;
